Scene objects can only be adjusted by reading the whole property set, altering it and sending the whole set back. Anything that changes the object in between, whether another thread or the renderer itself, is silently overwritten with old values. Subclasses need a dependable way to adjust some properties based on the current ones, with nothing lost in between, and to leave the object alone if the current values call for that. A failing adjustment must write nothing and reach its caller. It must work with visualization disabled too. Existing reads and writes keep behaving as they do.

The class exchanges properties with the native object as one serialized string. getProperties hands back a parsed copy of that string, and setProperties serializes a complete set and queues it. There is nothing in between the two, so a subclass that wants to alter one value has to fetch everything, alter its copy and send everything back. Widget does just this: it calls getProperties, works on the result and passes it to setProperties.

The trouble is the gap between the two calls. The copy is a snapshot, and by the time it returns to the renderer it may be old. Because the whole set goes back, the write carries not only the value the caller meant to alter but also every value it merely happened to read. Whatever moved in the meantime is put back to where it was, and nothing signals it.

Two sources of change can fall into that gap. One is a second Java thread doing its own read and write on the same object. The other is the native side, which probably changes properties by itself while a user drags a widget; the separate ReadOnly entry, and the fact that widgets ask it whether they are interacting, point that way. The second source matters for the design, because no lock held only in Java can keep it out.

A concrete case shows the loss. Take the starting string {'Visible': false} and two callers. The first reads it, intending to make the object visible; the second reads it too, intending to add a width of 3. The first sends {'Visible': true}. The second then sends its own copy, {'Visible': false, 'Width': 3}. The object ends up hidden, although nobody asked for that after the first caller made it visible.

With the new method, changeProperties, the same two callers each hand over a PropertyChange instead of a finished set. The first one is applied to {'Visible': false} and leaves {'Visible': true}. The second is applied to what is there at that moment, so it sees {'Visible': true} and leaves the object visible with a width of 3. If they run in the other order, the result holds the same two values.

To get this, the read, the alteration and the write all happen inside one task on SsgProcessor. The class already sends its native property calls there, so a queued setProperties lands either wholly before the task or wholly after it. This relies on SsgProcessor running its tasks one at a time, which the existing habit of queueing a write and then waiting for a read already seems to assume. Native interaction handling probably runs there as well, and that is worth confirming, since it decides how much protection a drag gets.

I considered a plain Java lock around getProperties and setProperties. It would keep two Java threads apart, but it does nothing about the native side, and it means holding a lock while waiting for SsgProcessor. If a task on the processor ever calls setProperties on the same object, both sides wait for each other. I also considered comparing the current string with the one read earlier and trying again on a mismatch. That runs the caller's code an unknown number of times, and it may never settle while the ReadOnly part keeps moving during a drag.

The call waits for its result instead of queueing and returning. The caller already waits today when it calls getProperties, so this adds no new kind of cost, and one wait replaces a wait followed by a queued write. Waiting also lets the method report whether anything was written, and it means values captured by the change are not altered by the caller before they are used.

PropertyChange.apply returns a boolean because the decision to write often depends on the current values. A widget may want to move only while it is not being dragged, and the full set passed to apply includes the ReadOnly entry, so the existing overload of getReadOnlyProperties that takes a parsed set can answer that without another read. On false, nothing is sent, so for {'Visible': true} a change that only wants to show hidden objects leaves both the renderer and the remembered string untouched.

Running foreign code on the processor raises the question of failure. If apply throws there, I cannot count on the exception reaching the thread that asked for the change. So the task catches a RuntimeException, keeps it, and changeProperties throws it again on the calling thread. Since the write comes only after apply has returned, a change that throws halfway leaves the object as it was, even if it has already altered its parsed copy.

The other consequence is a rule for whoever writes a change. It runs on the processor while its caller waits, so it must not call back into the property methods of the object or wait for another thread, such as the event thread, which may itself be the one waiting. The comment on the interface says this, because the type system cannot enforce it.

With visualization disabled there is no native store, and the string in _propertiesWithoutRenderer takes its place. That field is volatile, which makes a single read or write safe but not a read followed by a write. I give it a lock that covers the whole change in this mode, and setProperties takes the same lock for its assignment, so it cannot slip into the middle of a change. Plain reads stay without the lock and see the string from before or after. No thread waits for the processor while holding this lock, which avoids the deadlock described above.

With visualization enabled, a successful change also records the new string in that field, as setProperties does. The order of the two recordings can differ from the native order when two threads overlap, but the field is only read while visualization is disabled, so I accept that. The conversion of a null native result to an empty string now lives in a small helper, emptyIfNull, because the new task needs the same treatment that updateProperties gives its result.

Tests are easiest with visualization disabled. They should pin that a fresh object presents Visible as false to the change, that two threads each altering their own key many times both have their final values present, that returning false leaves the string alone and yields false, and that an exception from the change reaches the caller with the properties unaltered. With a renderer, one test should queue a setProperties and then change another key, expecting both. Code that still pairs getProperties with setProperties works as before and keeps the old gap, so the comment on getProperties points to the safer way.

@@ -2,13 +2,15 @@
  * Wraps a native scene object created on a renderer's session, keeping its handle and exchanging
  * its properties as serialized NeoProperty strings. The constructor creates the native object
  * through SsgProcessor, and the property getters read the current string back. setProperties
- * queues a new string, update notifies observers through EdtUtils, and finish destroys the native
- * object once. When visualization is disabled, reads return the string last passed to
- * setProperties instead of calling native code.
+ * queues a new string, and changeProperties reads, alters and writes the string in one step on
+ * SsgProcessor, so that nothing set in between is lost. update notifies observers through EdtUtils,
+ * and finish destroys the native object once. When visualization is disabled, reads return the
+ * string last stored by setProperties or changeProperties instead of calling native code.
  */
 package star.vis.scenegraph;
 
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import star.base.neo.NeoObservable;
 import star.base.neo.NeoProperty;
@@ -25,6 +27,24 @@
     
     private static final String _readOnlyTag = "ReadOnly";
 
+    /**
+     * An alteration of the current properties, carried out by changeProperties().
+     */
+    protected interface PropertyChange
+    {
+        /**
+         * Alters the given set in place. The set is complete, including the nested "ReadOnly"
+         * entry, so the decision to change anything can depend on it.
+         *
+         * With vis enabled this runs on SsgProcessor while the caller of changeProperties() waits.
+         * It must work on the given set only: it must not call the property methods of the scene
+         * object, nor wait for another thread.
+         *
+         * @return true to write the altered set, false to leave the object as it is
+         */
+        boolean apply(NeoProperty props);
+    }
+
     protected final long _drawableSessionHandle;
     protected final ViewObjectRenderer _viewObjectRenderer;
     protected final long _handle;
@@ -35,6 +55,9 @@
     // Without the native library, what its store would hold: the properties last set; a new
     // object is not shown until they make it visible.
     private volatile String _propertiesWithoutRenderer = "{'Visible': false}";
+    // Held for every write of _propertiesWithoutRenderer, and with vis disabled for the whole of a
+    // property change. Never wait for SsgProcessor while holding it.
+    private final Object _propertiesLock = new Object();
     
     /**
      * When vis is disabled this returns the cached string; otherwise it waits for the native read
@@ -55,6 +78,11 @@
             }
         });
         
+        return emptyIfNull(propString);
+    }
+
+    private static String emptyIfNull(String propString)
+    {
         return (propString == null) ? "" : propString;
     }
 
@@ -74,6 +102,10 @@
         return props.getNeoProperty(_readOnlyTag);
     }
 
+    /**
+     * Returns a snapshot. Altering it and passing it to setProperties() overwrites whatever changed
+     * since it was read; use changeProperties() to alter the current properties safely.
+     */
     protected NeoProperty getProperties()
     {
         String propString = updateProperties();
@@ -86,7 +118,11 @@
         String cachedPropertiesString = props.toString(); // serialized now, the native call runs later
         // The cache is updated before the native call is queued, so with vis disabled a read right
         // after this call already sees the new properties.
-        _propertiesWithoutRenderer = cachedPropertiesString;
+        // The lock keeps this from landing in the middle of a change made with vis disabled.
+        synchronized (_propertiesLock)
+        {
+            _propertiesWithoutRenderer = cachedPropertiesString;
+        }
         SsgProcessor.invoke(new Runnable() {
 
             @Override
@@ -95,6 +131,78 @@
                 SetProperties(_drawableSessionHandle, _handle, cachedPropertiesString);
             }
         });
+    }
+
+    /**
+     * Applies the change to the current properties and writes the result, without letting another
+     * property write of this object come in between. Waits until the change is done. An exception
+     * thrown by the change is rethrown here, and nothing is written then.
+     *
+     * @return true if the properties were written, false if the change declined
+     */
+    protected boolean changeProperties(PropertyChange change)
+    {
+        if (!SsgProcessor.getSingleton().isVisEnabled())
+        {
+            return changePropertiesWithoutRenderer(change);
+        }
+        final AtomicReference<RuntimeException> failure = new AtomicReference<RuntimeException>();
+        Boolean changed = SsgProcessor.invokeAndWait(new SsgProcessor.ResultRunnable<Boolean>(){
+
+            @Override
+            public void runSpecific()
+            {
+                try
+                {
+                    setReturnValue(changeNativeProperties(change));
+                }
+                catch (RuntimeException e)
+                {
+                    // Kept for the waiting caller, which is the one that can deal with it.
+                    failure.set(e);
+                    setReturnValue(false);
+                }
+            }
+        });
+
+        if (failure.get() != null)
+        {
+            throw failure.get();
+        }
+        return Boolean.TRUE.equals(changed);
+    }
+
+    /**
+     * Only to be called on SsgProcessor: the read and the write belong to the same task there.
+     */
+    private boolean changeNativeProperties(PropertyChange change)
+    {
+        NeoProperty props = NeoProperty.fromString(emptyIfNull(UpdateProperties(_drawableSessionHandle, _handle)));
+        if (!change.apply(props))
+        {
+            return false;
+        }
+        String changedPropertiesString = props.toString();
+        SetProperties(_drawableSessionHandle, _handle, changedPropertiesString);
+        synchronized (_propertiesLock)
+        {
+            _propertiesWithoutRenderer = changedPropertiesString;
+        }
+        return true;
+    }
+
+    private boolean changePropertiesWithoutRenderer(PropertyChange change)
+    {
+        synchronized (_propertiesLock)
+        {
+            NeoProperty props = NeoProperty.fromString(_propertiesWithoutRenderer);
+            if (!change.apply(props))
+            {
+                return false;
+            }
+            _propertiesWithoutRenderer = props.toString();
+            return true;
+        }
     }
 
     public long getHandle()
